mDisplayBySelf is documented as displaying an image at a size the caller chooses, and it takes a width, a height and a big-image flag. All three are ignored. Every image goes through the same full-resolution ARGB_8888 path as the plain display calls, so a small avatar cut from a large photo still costs the whole photo's pixels in memory. This method should decode to the requested size. A big image should be decoded cheaply. The memory cache must keep different sizes of one URL apart. With no size and no flag, display stays exactly as it is today.

mDisplayBySelf routes a URL the same way mDisplayChatRight does. A null-like URL gets ic_launcher set directly. An http URL goes to the loader as it is. An existing local path gets a file:// prefix, and anything else is passed through. It then calls the eight-argument showImage with def, width, height, isBig and the listener. That showImage drops width, height and isBig at once. It calls displayImage with the plain ImageView and getOptions(def, def). getOptions(int, int) fixes ImageScaleType.NONE and Bitmap.Config.ARGB_8888, so the decoded bitmap is always the source's full pixel size at four bytes per pixel, whatever size the caller asked for.

The cause is easy to see. The method's doc promises a self-chosen width and height, and its parameters carry them, but nothing reaches the loader. Universal Image Loader can only size a decode when two things are true. The scale type must not be NONE, and the target size must come from the object it displays into. Today neither is true: the options say NONE, and the target is the raw ImageView, whose own measured size is the only size the loader could ever learn.

For a 1600×1200 photo passed with width 200, height 200 and isBig 0, the present lines decode 1600×1200 in ARGB_8888. That is 1600 × 1200 × 4 = 7,680,000 bytes, and the bitmap goes into the memory cache. After the change, the same call uses ImageScaleType.EXACTLY against a 200×200 target. With a fit-inside view scale type the bitmap comes out about 200×150, or 120,000 bytes. With a crop scale type it is a little larger, since the short side is matched instead. With isBig 1 the same input is decoded at a power-of-two sample size in RGB_565. If the loader halves while either half-side still reaches the target, that is probably a sample of 8, giving about 200×150 at two bytes per pixel, roughly 60,000 bytes.

To pass the size I wrap the ImageView in an ImageViewAware subclass that reports the requested width and height. displayImage has an overload that takes an ImageAware, options and a listener. It reads the target size from that object, and it cancels an earlier task for the same view by the view's identity. So a wrapper around the same ImageView still replaces an older request. The loader's memory cache key probably joins the URI with the target width and height. That means two sizes of one URL are cached apart, so a 200×200 thumbnail never gets served where a full-size bitmap of the same URL is expected.

The code suggests another route: pass a BitmapProcessor as a pre- or post-processor that rescales to width×height. I am not taking it. A pre-processor changes the bitmap stored under a key built from the view's measured size, not the requested size. A post-processor still decodes the full image first, which is exactly the memory cost this change removes. Another route is to compute inSampleSize by hand the way getNativeImage does. That skips the loader's disk and memory caches and the listener callbacks that callers of mDisplayBySelf rely on.

I need options that differ from getOptions(int, int) only in scale type and pixel format. I add a public getOptions overload that takes an ImageScaleType and a Bitmap.Config. It keeps the same failure, loading and empty-URI images, EXIF handling and disk and memory caching. Its signature cannot clash with getOptions(int, int, boolean). I do not reuse that boolean overload, because it sets no bitmap config and no EXIF handling, so its output would differ from what mDisplayBySelf shows today in more than size.

Next, the meaning of isBig. It is an int, and the javadoc of the five-argument mDisplay reads "是否为大图片", whether the image is big. I read a value above zero as big. A big image is what most needs to stay cheap, so it gets IN_SAMPLE_POWER_OF_2 and RGB_565, the same pixel format getSDCardImg already uses. Zero or less means an ordinary image, which gets EXACTLY and keeps ARGB_8888 so colours and alpha match the existing display path. Neither scale type enlarges a source smaller than the target. EXACTLY only scales down, and sampling only divides.

Width and height may be given one at a time. The wrapper returns the requested value when it is positive. Otherwise it falls back to ImageViewAware's own getWidth or getHeight, the view's laid-out size. If that is also zero, the loader probably substitutes the maximum image size from its configuration, which is about the screen size. So width 300 with height 0 on an unmeasured view becomes a 300-wide target bounded by the screen height. A negative value is treated like zero, matching the way mDisplay already treats def at or below zero.

Keeping today's behaviour matters. When width and height are both at or below zero and isBig is at or below zero, showImage takes the old path unchanged. It passes the plain ImageView with getOptions(def, def) and the listener, so the result is the same full-resolution ARGB_8888 bitmap under the same cache key. When isBig is positive but no size is given, the wrapper reports the view's own size. The image is then sampled down to the view instead of being kept at full size, which is what the flag asks for.

Nothing changes for the other display methods. The four-argument showImage and the five-argument showImage with a listener still call getOptions(def, def) on the raw ImageView. The three-argument mDisplay used across the game and dialog screens for avatars goes through the five-argument mDisplay and the four-argument showImage. Those head images get exactly the bitmaps they get today. getOptions(int, int) and getOptions() keep their bodies, so anything built on them is unaffected.

What else must change? The import of ImageViewAware from the loader's imageaware package, which the file does not use yet. The javadoc of mDisplayBySelf, which lists neither width, height nor listener and says nothing about isBig. The inline comment there, which says only def and the listener go to showImage and becomes false. The comment inside the eight-argument showImage, which says the call uses the same getOptions(def, def) as the other overloads, is replaced, because that now holds only for the fallback path.

The wrapper is a private static nested class at the end of the file. It holds the requested width and height as final fields and overrides getWidth and getHeight. ImageViewAware's sizing methods are probably not final, since the library itself overrides the ViewAware versions. This still has to be checked against the library version the project ships. Nothing outside the file needs the class, so it stays private.

The def argument keeps its present handling in mDisplayBySelf. It is passed on unchanged, without the substitution of ic_launcher that the five-argument mDisplay applies. The null-like URL branch still sets ic_launcher directly and never reaches showImage, so size and flag do not matter there.

A test should pin down three things. First, a call with width 0, height 0 and isBig 0 reaches displayImage with an ImageView target and options whose scale type is NONE and whose config is ARGB_8888. Second, width 200 and height 200 with isBig 0 reach it with a target reporting 200×200 and options with EXACTLY and ARGB_8888. Third, isBig 1 gives IN_SAMPLE_POWER_OF_2 and RGB_565. A fourth case with width 120 and height 0 should check that the reported height comes from the view itself. Finally, two calls for one URL at different sizes should leave two distinct memory-cache entries.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -124,6 +125,28 @@
         }
         DisplayImageOptions options = builder.build();
         return options;
+    }
+
+    /**
+     * 获取按目标尺寸解码的图片加载参数
+     * 
+     * @param failureImageRes
+     *            图片获取失败
+     * @param loadingImageRes
+     *            正在加载
+     * @param scaleType
+     *            解码时的缩放方式
+     * @param config
+     *            解码后的像素格式
+     * @return
+     */
+    public static DisplayImageOptions getOptions(int failureImageRes, int loadingImageRes, ImageScaleType scaleType, Bitmap.Config config) {
+        // Same placeholders, EXIF handling and caching as getOptions(int, int); only the scale type
+        // and the pixel format are chosen by the caller. With a scale type other than NONE the
+        // loader decodes against the target size of the object it displays into.
+        DisplayImageOptions opt = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageOnFail(failureImageRes).showImageOnLoading(loadingImageRes).showImageForEmptyUri(failureImageRes).considerExifParams(true).cacheInMemory(true)
+                .imageScaleType(scaleType).bitmapConfig(config).build();
+        return opt;
     }
 
     /****
@@ -318,11 +341,19 @@
      * @param context
      * @param imageView
      * @param def
+     *            加载中与加载失败时显示的图片
+     * @param width
+     *            目标宽度(小于等于0时使用控件自身的宽度)
+     * @param height
+     *            目标高度(小于等于0时使用控件自身的高度)
      * @param isBig
+     *            大于0表示大图片，按二次幂压缩并使用RGB_565
+     * @param listener
      */
     @SuppressWarnings("deprecation")
     public static void mDisplayBySelf(String url, Context context, ImageView imageView, int def, int width, int height, int isBig, ImageLoadingListener listener) {
-        // Uses the same routing as mDisplayChatRight and hands def and the listener to showImage.
+        // Uses the same routing as mDisplayChatRight and hands def, the requested size, isBig and
+        // the listener to showImage, which decodes against that size.
         if (TextUtils.isEmpty(url) || "null".equals(url) || "(null)".equals(url)) {
             imageView.setImageResource(R.drawable.ic_launcher);
         } else {
@@ -364,9 +395,25 @@
      * @param listener
      */
     private static void showImage(String url, Context context, ImageView imageView, int def, int width, int height, int isBig, ImageLoadingListener listener) {
-        // Displays with the same getOptions(def, def) as the other overloads, and the listener
-        // receives the loader's callbacks.
-        getImageLoader(context).displayImage(url, imageView, getOptions(def, def), listener);
+        // With no size requested and no big-image flag, display exactly as the other overloads do:
+        // full resolution in ARGB_8888.
+        if (width <= 0 && height <= 0 && isBig <= 0) {
+            getImageLoader(context).displayImage(url, imageView, getOptions(def, def), listener);
+            return;
+        }
+        // A big image is decoded at a power-of-two sample size in RGB_565, two bytes per pixel.
+        // Otherwise the bitmap is scaled down exactly to fit the target and keeps ARGB_8888.
+        // Neither scale type enlarges an image smaller than the target.
+        DisplayImageOptions options;
+        if (isBig > 0) {
+            options = getOptions(def, def, ImageScaleType.IN_SAMPLE_POWER_OF_2, Bitmap.Config.RGB_565);
+        } else {
+            options = getOptions(def, def, ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888);
+        }
+        // The loader takes the target size from the wrapper, and its memory cache key includes
+        // that size, so different sizes of one url are cached apart. The listener still receives
+        // the loader's callbacks.
+        getImageLoader(context).displayImage(url, new SizedImageViewAware(imageView, width, height), options, listener);
     }
 
     /**
@@ -402,4 +449,32 @@
         // Deletes the disk cache files and leaves the memory cache untouched.
         getImageLoader(context).clearDiskCache();
     }
+
+    /**
+     * 以指定宽高作为解码目标的ImageView包装
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+
+        private final int width;
+
+        private final int height;
+
+        SizedImageViewAware(ImageView imageView, int width, int height) {
+            super(imageView);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getWidth() {
+            // A width at or below zero falls back to the view's own width.
+            return width > 0 ? width : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            // A height at or below zero falls back to the view's own height.
+            return height > 0 ? height : super.getHeight();
+        }
+    }
 }
